The screen tests use the date choosers, the code boxes, the removable lists and the action listeners only once or barely more. A user picks another day, reopens a dialog or removes several rows in one visit, and a fault that only appears on that later use would pass unnoticed today. Extend the tests so that these parts are used repeatedly within one screen, including backing out of the calendar or a date dialog without confirming. Try the chart date in zones on both sides of UTC. Every check made today must stay.

The tests here are good at proving that a part works the first time. The calendar test opens one picker, confirms one day and checks the chart. The history test opens one dialog for each field and writes one date. The adapter test taps one row in each list. That is a sound base, but state goes wrong between uses: a picker not cleared away, a row that remembers an old position, a set of boxes that is replaced while something still points at the old ones.

I therefore want one theme across these tests: use the same thing again without rebuilding the screen. Building a fresh activity for every date would be simpler, but it would wipe out precisely the leftovers I am after. So the repetition has to happen on one home screen, one text field, one code view and one laid-out list.

The calendar comes first. At present it confirms 20 December 2026 while the device is in New York and expects "12/20/2026". Midnight UTC on that day is 19:00 on 19 December in New York, so formatting in the device zone would send the nineteenth. That is a valuable case and it stays as the first pick, with the same expected string and the same game id of 1.

What one western zone cannot catch is an overcorrection. If the date were pushed forward by a day to satisfy New York, the test would need an eastern zone to object. With Pacific/Kiritimati, fourteen hours ahead, midnight UTC on 31 December 2025 is 14:00 on the same day, and a spurious extra day would turn it into the first of January. The new expectation there is "12/31/2025". Asia/Kolkata with "10/31/2026" gives a milder eastern offset and a month end.

I keep to days whose month and day both have two digits. The current expectation does not say whether the chart date pads single digits, and I do not want to settle that by accident in a test about repeated picks and zones. The zone change stays confined to the confirm click, with the restore in its finally block, because leaking a default zone into later tests would be a nasty failure to trace.

The picker is found by its tag, "TAG". On a second pick that lookup is only trustworthy if the first picker has gone. So after each confirm I let the pending work run and require that nothing is found under that tag. A picker that stays behind then fails at the step that caused it, and the next pick is not confused by it.

Cancelling belongs to the same story. Today only the confirm button is pressed. The new case presses the cancel button, expects that no screen starts and that the picker is gone, and then makes an ordinary pick. That last step matters, since a cancelled choice that blocks or pollutes the next one is a fault a user would meet quickly. The cancel button id comes from the same material library as the confirm button id already in use, so no new dependency is needed.

For the history dialogs, the present check turns the picker to month 0, day 7 and reads "2026-1-7". I keep that and follow it, in the same field, with 31 December 2025 and 29 February 2024. The December date goes in as month 11 and must read "2025-12-31"; the leap day goes in as month 1 and must read "2024-2-29". Because each date differs from the previous one, a second OK that fails to write leaves the old text behind and is caught.

There is also the dialog that is dismissed instead of confirmed. After the three writes I turn a fourth dialog to 15 May 2023 and dismiss it, and the field must still read "2024-2-29". This pins down that only OK commits a choice. Opening a dialog and turning it to a date is now needed in two places, so a small helper does it, keeping the assertion that the dialog is showing and the note about zero-based months.

The code view test goes to six boxes and counts them, but never clears the boxes made by that change. The earlier clear is run on the default four only. I want to go through lengths 6, 2 and 4, tick every child each time, clear, and require none to be ticked. I read the children themselves and not the `boxes` property, since stale bookkeeping inside the view is one of the faults to catch: with six fresh children and an old list of four, looking only at the old list would report success. Going down to 2 also covers shrinking, and the final ClassCastException check still applies afterwards.

The list adapters carry the likeliest repeat-use fault. The current test taps position 1, giving "b=2" from a, b, c and "y=8" from x, y, and stops. A listener that remembered the position from binding would pass that. If the first row is tapped until nothing remains, the entries must be heard as "a=1", "b=2", "c=3"; a row b still believing it sits at 1 after a has gone would report c instead. The items must then give "x=7" and "y=8".

I make that a separate test and do not continue the existing one, because the existing one ends by checking that a and c are the keys left in the entry list, and emptying the list would destroy that check. Both tests need the same adapters, listeners and laid-out list, so those move into helpers. The emptying loop cannot run forever: if a tap removes nothing, the count assertion fails on that pass. The child count is checked as well, down to zero, so the list on screen has to keep up with the data.

The action codes are compared with what each home view starts, using a new listener for every code and clicking it once. I want a single listener clicked twice, with the full intent compared both times. A code that starts nothing is covered too, since null must equal null on both clicks. Reading the started intent consumes it, so the second comparison cannot be satisfied by the first start.

Some of this rests on behaviour outside these tests. I expect that `answered` runs the pending fragment work, as the calendar test already relies on it before looking up the picker, and that each calendar tap brings up a usable picker; both show themselves as soon as the tests run. If one of the new cases fails, the production side should be examined first, because none of the expectations asks for more than the first use already promises.

@@ -4,11 +4,13 @@
  * slots and read the Vibrator's state. The tests cover the home and starline rows, the chart date
  * picker, the chart web page, the history date dialogs, PFCodeView, the removable list adapters,
  * manifest entries for every screen, and ActionClickListener's codes checked against the home
- * views' own click handlers.
+ * views' own click handlers. The date choosers, code boxes, removable lists and action listeners are
+ * also used several times within one screen, since a later use can meet what an earlier one left.
  */
 package com.e.MoneyMatka
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
@@ -66,6 +68,37 @@
 
     private fun shown(row: View, count: Int) = slots.take(count).joinToString("") { text(row, it) }
 
+    /** Three entries whose removals are added to [removed] as key=payload. */
+    private fun removableEntries(removed: MutableList<String>) =
+        EntryListAdapter(mutableListOf(RemovableListAdapter.Row("a", 1), RemovableListAdapter.Row("b", 2), RemovableListAdapter.Row("c", 3))).also {
+            it.removeListener = EntryListAdapter.OnEntryRemovedListener { payload, key -> removed.add("$key=$payload") }
+        }
+
+    /** Two items whose removals are added to [removed] as key=payload. */
+    private fun removableItems(removed: MutableList<String>) =
+        ItemListAdapter(mutableListOf(RemovableListAdapter.Row("x", 7), RemovableListAdapter.Row("y", 8))).also {
+            it.removeListener = ItemListAdapter.OnItemRemovedListener { payload, key -> removed.add("$key=$payload") }
+        }
+
+    /** Shows [adapter] in a list that fills its own activity, with its rows laid out. */
+    private fun laidOut(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        answered()
+        return list
+    }
+
+    /** Taps [field] and turns the dialog it opens to [date], without confirming it. */
+    private fun openDateDialog(field: TextView, date: LocalDate): Dialog {
+        field.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // DatePicker months are zero-based, so January goes in as month 0.
+        dialog.findViewById<android.widget.DatePicker>(R.id.datepicker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        return dialog
+    }
+
     /**
      * This checks the shadow of the system Vibrator, so a vibrate call from a closed row reads as
      * true.
@@ -133,30 +166,57 @@
 
     @Test
     fun calendarPicksADateAndOpensTheChart() {
+        // All picks share one home screen. The zones lie on both sides of UTC, so neither a day lost
+        // in the west nor a day gained in the east goes unnoticed.
         val activity = home("1")
+        picksDay(activity, LocalDate.of(2026, 12, 20), "America/New_York", "12/20/2026")
+        picksDay(activity, LocalDate.of(2026, 10, 31), "Asia/Kolkata", "10/31/2026")
+        picksDay(activity, LocalDate.of(2025, 12, 31), "Pacific/Kiritimati", "12/31/2025")
+    }
+
+    @Test
+    fun cancelledCalendarStartsNothingAndCanBeUsedAgain() {
+        val activity = home("1")
+        openPicker(activity).dialog!!.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        answered()
+        assertNull(started(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG"))
+        picksDay(activity, LocalDate.of(2026, 12, 20), "America/New_York", "12/20/2026")
+    }
+
+    /** Taps the calendar of the first home row and returns the picker it brings up. */
+    private fun openPicker(activity: MainActivity): MaterialDatePicker<*> {
         row(activity.findViewById(R.id.rcvhome), 0).findViewById<View>(R.id.tvcalender).performClick()
         answered()
-        val picker = activity.supportFragmentManager.findFragmentByTag("TAG") as MaterialDatePicker<*>
+        return activity.supportFragmentManager.findFragmentByTag("TAG") as MaterialDatePicker<*>
+    }
+
+    /** Confirms [day] on a device in [zoneId]; the picker must close and the chart must get [sent]. */
+    private fun picksDay(activity: MainActivity, day: LocalDate, zoneId: String, sent: String) {
+        val picker = openPicker(activity)
         // dateSelector is private, so reflection selects the day the same way a tap on the
         // calendar would.
         val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
         // The picker reports the day as its UTC midnight; a device west of UTC must still send that day.
-        val midnight = LocalDate.of(2026, 12, 20).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val midnight = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         selector.javaClass.getMethod("select", Long::class.javaPrimitiveType).invoke(selector, midnight)
         val zone = TimeZone.getDefault()
         // The zone is changed only around the confirm click and restored in finally, so a failing
         // click cannot leave it set for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         } finally {
             TimeZone.setDefault(zone)
         }
+        answered()
+        // A picker left behind would be found in place of the next one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG"))
         val chart = shadowOf(activity).nextStartedActivity
         assertEquals(GameChart::class.java.name, chart.component!!.className)
-        // The chart gets the picked day in month/day/year form, not the day before it, and the
+        // The chart gets the picked day in month/day/year form, not a day beside it, and the
         // game id as an int extra.
-        assertEquals("12/20/2026", chart.getStringExtra("date"))
+        assertEquals(sent, chart.getStringExtra("date"))
         assertEquals(1, chart.getIntExtra("id", 0))
     }
 
@@ -203,16 +263,18 @@
             for (field in listOf(R.id.edtdob, R.id.edtdob1)) {
                 // Fields missing from a screen's layout are skipped.
                 val view = activity.findViewById<TextView>(field) ?: continue
-                view.performClick()
-                val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                assertTrue(dialog.isShowing)
-                // DatePicker months are zero-based, so month 0 is written as 1. The field text is
-                // year-month-day with no zero padding.
-                dialog.findViewById<android.widget.DatePicker>(R.id.datepicker).updateDate(2026, 0, 7)
-                dialog.findViewById<View>(R.id.btnok).performClick()
-                assertEquals("2026-1-7", view.text.toString())
-                // The OK button also closes the dialog.
-                assertFalse(dialog.isShowing)
+                // The field text is year-month-day with no zero padding, and each OK replaces the
+                // date written by the one before.
+                for ((date, written) in listOf(LocalDate.of(2026, 1, 7) to "2026-1-7", LocalDate.of(2025, 12, 31) to "2025-12-31", LocalDate.of(2024, 2, 29) to "2024-2-29")) {
+                    val dialog = openDateDialog(view, date)
+                    dialog.findViewById<View>(R.id.btnok).performClick()
+                    assertEquals(written, view.text.toString())
+                    // The OK button also closes the dialog.
+                    assertFalse(dialog.isShowing)
+                }
+                // A dialog dismissed without OK leaves the last confirmed date in place.
+                openDateDialog(view, LocalDate.of(2023, 5, 15)).dismiss()
+                assertEquals("2024-2-29", view.text.toString())
             }
         }
     }
@@ -227,9 +289,16 @@
         (codeView.getChildAt(2) as CheckBox).isChecked = true
         codeView.clear()
         assertTrue(codeView.boxes.none { it.isChecked })
-        // setCodeLength replaces the boxes, giving six children.
-        codeView.setCodeLength(6)
-        assertEquals(6, codeView.childCount)
+        // setCodeLength replaces the boxes, whether the code grows or shrinks, and clear must reach
+        // the new ones. The children are read directly, so a stale boxes list cannot hide a miss.
+        for (length in listOf(6, 2, 4)) {
+            codeView.setCodeLength(length)
+            assertEquals(length, codeView.childCount)
+            val rebuilt = (0 until length).map { codeView.getChildAt(it) as CheckBox }
+            rebuilt.forEach { it.isChecked = true }
+            codeView.clear()
+            assertTrue("length $length", rebuilt.none { it.isChecked })
+        }
         codeView.setListener(object : PFCodeView.PinListener {})
         // With any PinListener other than SecurityPinListener, clear throws ClassCastException.
         assertEquals(ClassCastException::class.java, runCatching { codeView.clear() }.exceptionOrNull()?.javaClass)
@@ -240,15 +309,10 @@
         val removed = ArrayList<String>()
         // removed collects key=payload from both adapters' listeners, in the order the removals
         // are heard.
-        val entries = EntryListAdapter(mutableListOf(RemovableListAdapter.Row("a", 1), RemovableListAdapter.Row("b", 2), RemovableListAdapter.Row("c", 3)))
-        entries.removeListener = EntryListAdapter.OnEntryRemovedListener { payload, key -> removed.add("$key=$payload") }
-        val items = ItemListAdapter(mutableListOf(RemovableListAdapter.Row("x", 7), RemovableListAdapter.Row("y", 8)))
-        items.removeListener = ItemListAdapter.OnItemRemovedListener { payload, key -> removed.add("$key=$payload") }
+        val entries = removableEntries(removed)
+        val items = removableItems(removed)
         for (adapter in listOf<RecyclerView.Adapter<*>>(entries, items)) {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-            activity.setContentView(list)
-            answered()
+            val list = laidOut(adapter)
             val before = adapter.itemCount
             // Tapping row 1 removes the middle row: b from a, b, c and y from x, y.
             row(list, 1).performClick()
@@ -260,6 +324,24 @@
         assertEquals(listOf("b=2", "y=8"), removed)
         // entries.items is the same list passed in, so the removal shows there.
         assertEquals(listOf("a", "c"), entries.items.map { it.key })
+    }
+
+    @Test
+    fun rowsLeftAfterARemovalReportTheirOwnKeys() {
+        val removed = ArrayList<String>()
+        for (adapter in listOf<RecyclerView.Adapter<*>>(removableEntries(removed), removableItems(removed))) {
+            val list = laidOut(adapter)
+            // The first row is tapped until none is left. Each removal moves the other rows up, so a
+            // row that still went by its old position would report its neighbour.
+            while (adapter.itemCount > 0) {
+                val left = adapter.itemCount - 1
+                row(list, 0).performClick()
+                answered()
+                assertEquals(left, adapter.itemCount)
+                assertEquals(left, list.childCount)
+            }
+        }
+        assertEquals(listOf("a=1", "b=2", "c=3", "x=7", "y=8"), removed)
     }
 
     @Test
@@ -296,10 +378,13 @@
             // This records what the view's own handler started, or null. Reading it clears it
             // before the listener with the same code runs.
             val expected = shadowOf(activity).nextStartedActivity?.toUri(0)
-            ActionClickListener(code, activity).onClick(view)
-            // toUri(0) compares the whole intent, component and extras included, so both starts
-            // must match exactly.
-            assertEquals("code $code", expected, shadowOf(activity).nextStartedActivity?.toUri(0))
+            val listener = ActionClickListener(code, activity)
+            repeat(2) {
+                listener.onClick(view)
+                // toUri(0) compares the whole intent, component and extras included, so every start
+                // must match exactly, also when the same listener is clicked again.
+                assertEquals("code $code", expected, shadowOf(activity).nextStartedActivity?.toUri(0))
+            }
         }
         // Code 16 lies past the listed views. Run on the decor view, it throws
         // NullPointerException.
